The introduction page in BrandChildrenFragment is harder to maintain than it should be. initView does everything at once: it reads the arguments, adjusts the layout, fills in the content, decides whether the button shows and handles clicks. The button text and its fallback are worked out twice, and both analytics events spell out the same "community_brand" entry separately, so the two can drift apart. Please give each concern its own clearly named part and state each of these rules once. What the page displays, when the button is visible, and the names and contents of both events must stay exactly as they are.

At present initView is one long sequence. It reads brandInfo from the arguments, sets the top margin of the status bar view, loads the image, fills tvContent, works out the visibility and text of tvBtn, and installs a debouncing click listener that sends analytics. These steps have little to do with each other, and only the first one has to come before the others. A reader who wants to check the rule for the button has to scroll past the layout work to find it.

Two pieces of knowledge are also written down twice. The first is the button text. The visibility condition reads brandInfo?.buttonText?.isNotBlank() == true, and the text assignment then reads brandInfo?.buttonText ?: "" separately. Both expressions handle a missing text, but in different ways, so a reader has to convince themselves that the two agree. The second is the analytics entry for the brand. Both the "click_community_explore" and the "active_community_brand" events pair the key "community_brand" with CommunityBrandSingleton.Brand.fromBrand(brandInfo?.communityBrand).name. If someone changes the key or the lookup in one event and forgets the other, the two events stop describing the brand in the same way, and nothing in the compiler catches it.

For the analytics entry I want one private property, brandParam, that yields the whole key and value pair. Sharing only the brand name would leave the key duplicated, and a constant for the key would leave the lookup duplicated. The pair covers both, and it fits directly into the mapOf calls that the events already use.

I make brandParam a computed property and not a stored one, because brandInfo is a public var that starts as null and is assigned in initView. A value stored when the fragment is constructed would be built from that null. A getter also keeps the timing of the present code: the lookup still happens inside the argument list of analysisService?.clickEvent, so it is still skipped when analysisService is null. A local variable at the top of the click handler would run the lookup even in that case.

I considered going further, with a helper that takes an event name and extra parameters and sends the event itself. The second event also carries the account id, and that value would then be evaluated before the helper reaches the null check on analysisService. Today it is evaluated only if the service exists. The difference is small, but a refactor should not introduce it, and the two calls are short enough once the shared pair is extracted.

For the button, one local buttonText with the existing ?: "" fallback serves both the condition and the label. Take a text of "Explore" on a brand that the first half of the condition allows. The present lines evaluate isNotBlank() to true, so the button is visible with the label "Explore", and the new lines give the same. With a null text, the present condition compares null with true and gets false, while the label becomes an empty string. In the new form buttonText is "", isNotBlank() is false, and the label is again empty. A text of three spaces hides the button in both versions and is still assigned untrimmed. The comparison on communityBrand stays in front of the && as it is.

initView then reads the arguments and calls four private functions in the order in which the work happens now: layout margin, introduction, button state, click listener. Reading the arguments has to stay first, because the introduction and the button state both use brandInfo. I keep that line in initView itself, together with the comment that explains that it overwrites a directly assigned value. The comment speaks of every view below, which no longer fits once the views are filled in other functions, so it should refer to the views of the page instead. The function names are specific enough that a clash with a member of the base fragment is unlikely, though compiling the module will settle that.

Nothing changes for callers. BrandFragment creates the fragment with its empty constructor and puts a Parcelable into a bundle under KEY_BRAND_CODE, and both the constructor and the key keep their present form. brandInfo also remains a public var of the same type. Everything I introduce is private.

Tests should pin down behaviour and not the new structure. For the button, the useful cases are a normal text, a null text and a whitespace-only text, each checked for both visibility and label, plus a fragment without arguments. For analytics, a click should send "click_community_explore" with exactly one entry, "community_brand". For a logged-in user, "active_community_brand" should follow with the same value for that key and the account id beside it. Comparing the "community_brand" values of the two events covers the rule that this refactor puts in one place.

@@ -33,35 +33,69 @@
 
     var brandInfo: BrandInfoBean? = null
 
+    /**
+     * The entry that identifies the brand in every analytics event of this page. It is built on
+     * each read, so it always follows the current brandInfo.
+     */
+    private val brandParam
+        get() = "community_brand" to
+                CommunityBrandSingleton.Brand.fromBrand(brandInfo?.communityBrand).name
+
     override fun getLayoutResId(): Int {
         return R.layout.re_fragment_recommend_brand_children
     }
 
     override fun initView() {
         // This overwrites any brandInfo the caller assigned directly; with no arguments it becomes
-        // null and every view below falls back to empty values.
+        // null and every view of the page falls back to empty values.
         brandInfo = arguments?.getParcelable(KEY_BRAND_CODE)
+        placeContentBelowStatusBar()
+        showIntroduction()
+        updateButton()
+        listenForButtonClicks()
+    }
+
+    private fun placeContentBelowStatusBar() {
         val layoutParams = binding.viewStatusBar.layoutParams as ConstraintLayout.LayoutParams
         // A top margin equal to the status bar height keeps the content below the status bar.
         layoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
+    }
+
+    /**
+     * Fills in the key image and the copywriting from brandInfo.
+     */
+    private fun showIntroduction() {
         binding.iv.load(brandInfo?.keyVersion)
         // HTML in the copywriting is parsed, then flattened to plain text by toString, so styling
         // is lost; null copywriting gives an empty string.
         binding.tvContent.setText(HtmlUtils.formatHtml(brandInfo?.copywriting ?: "").toString())
+    }
+
+    /**
+     * Sets the button's text and decides whether the button is visible. A missing text counts as
+     * an empty one for both.
+     */
+    private fun updateButton() {
+        val buttonText = brandInfo?.buttonText ?: ""
         // The button shows only when both hold: the brand is not GWM and the button text is
         // non-blank. A GWM brand with text "Explore" stays hidden.
         binding.tvBtn.visible(
             brandInfo?.communityBrand != CommunityBrandSingleton.Brand.GWM.brand &&
-                    brandInfo?.buttonText?.isNotBlank() == true
+                    buttonText.isNotBlank()
         )
-        binding.tvBtn.text = brandInfo?.buttonText ?: ""
+        binding.tvBtn.text = buttonText
+    }
+
+    /**
+     * Installs the debounced click handler of the button. The handler reads brandInfo when the
+     * click happens, not when it is installed.
+     */
+    private fun listenForButtonClicks() {
         binding.tvBtn.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
                 analysisService?.clickEvent(
-                    "click_community_explore", mapOf(
-                        "community_brand" to
-                                CommunityBrandSingleton.Brand.fromBrand(brandInfo?.communityBrand).name
-                    )
+                    "click_community_explore",
+                    mapOf(brandParam)
                 )
                 // The second event carries the account id, so it is sent only for a logged-in
                 // user.
@@ -69,7 +103,7 @@
                     analysisService?.clickEvent(
                         "active_community_brand",
                         mapOf(
-                            "community_brand" to CommunityBrandSingleton.Brand.fromBrand(brandInfo?.communityBrand).name,
+                            brandParam,
                             "gwm_id" to userAccountService.getMineData().gwId.orEmpty()
                         )
                     )
